The trigger factory knows only the trigger types that service loading finds while the factory is being initialised. Code that obtains a trigger implementation some other way, or later, has no means of making its type available. Let callers add a trigger implementation to the factory at run time, safely alongside concurrent lookups, without displacing a type that is already known, and tell them whether it was accepted.

The factory is one enum constant whose map from type name to implementation class is a private final HashMap, filled once when the constant is initialised. Nothing public adds to it afterwards; getTriggersTypes only copies the keys out. If an implementation is not among those service loading finds at that moment, its type stays unknown for the life of the process. An optional module that brings its own trigger class later therefore cannot take part, however well the class itself behaves.

I want a public register method that takes just the implementation class. Asking for a type name as well would let the key disagree with what the trigger reports about itself, so I create one instance and read getType from it, which is how discovered implementations are already treated. That also proves early that the class can be instantiated. If construction fails, for instance because there is no accessible no-argument constructor, the method logs a warning and returns false, and the map stays untouched.

The delicate case is a type that is already taken. Callers elsewhere in the program ask for "folder" and "time" by name, and a late registration must not quietly change what they receive. So a different class reporting a known type is refused with false, while registering the very same class again returns true and changes nothing, which makes repeated start-up code harmless. Suppose the known types are "folder" and "time". Today a class reporting "cron" simply cannot be added, and the type list keeps two entries. With the new method, registering it returns true and the list holds three. Registering another class that reports "time" returns false and the list keeps its size.

Adding at run time also removes an assumption the plain HashMap relies on, namely that nobody writes once initialisation is over. Lookups and registrations may now overlap on different threads. A ConcurrentHashMap is the obvious candidate, but it throws on a null key where HashMap answers null, and a lookup with a null type should not start behaving differently. Instead I make the field volatile and non-final, and register builds a copy, adds the entry and publishes the copy. Readers always see a complete map and need no lock. The method is synchronized so that two registrations cannot overwrite each other's entry. Copying costs little, since registrations should be rare and the map is probably small.

The header comment says the map is filled once, which stops being true, so it has to mention later registration. A test should pin down four things: a new class is accepted and its type appears in getTriggersTypes, the same class registered twice gives true both times, a rival class for a known type gives false and leaves the original mapping in place, and a class that cannot be instantiated gives false without altering the type list.

@@ -1,7 +1,8 @@
 /*
  * Maps trigger type names to ITrigger implementations found through service loading, and creates
  * triggers from a type name, from a TriggerInfo or from its JSON form. The enum constant is the
- * single factory, and its map is filled once when the constant is initialised.
+ * single factory. Its map is filled when the constant is initialised, and register can later add
+ * types that service loading did not find.
  */
 package com.torrerio.sps.executionplan;
 
@@ -19,7 +20,9 @@
      */
     instance;
 
-    private final Map<String, Class<? extends ITrigger>> triggerClasses = new HashMap<>();
+    // Never modified after initialisation: register replaces it with an extended copy, so that
+    // lookups need no lock.
+    private volatile Map<String, Class<? extends ITrigger>> triggerClasses = new HashMap<>();
 
     TriggerFactory() {
         // Each discovered instance is used only to read its type and its class. If two
@@ -34,6 +37,30 @@
      */
     public List<String> getTriggersTypes() {
         return new ArrayList<>(triggerClasses.keySet());
+    }
+
+    /**
+     * 在运行时注册一个Trigger实现, 其类型由实现自身的getType决定
+     *
+     * @param triggerClass 触发器的实现类, 需要有公共的无参构造函数
+     * @return 注册成功或该类已注册时返回 {@code true}, 类型已被其他类占用或无法创建实例时返回 {@code false}
+     */
+    public synchronized boolean register(Class<? extends ITrigger> triggerClass) {
+        try {
+            String type = triggerClass.newInstance().getType();
+            Class<? extends ITrigger> existing = triggerClasses.get(type);
+            if (existing != null) {
+                // A known type is never taken over by another class.
+                return existing == triggerClass;
+            }
+            Map<String, Class<? extends ITrigger>> extended = new HashMap<>(triggerClasses);
+            extended.put(type, triggerClass);
+            triggerClasses = extended;
+            return true;
+        } catch (Exception e) {
+            LoggerUtils.warn(getClass(), e.getMessage());
+            return false;
+        }
     }
 
     /**
